Feedback typed into the comment box on the feedback screen is lost without warning. Pressing the toolbar's up arrow or the system back button closes the screen at once, even when the user has written a comment long enough to submit and simply has not pressed the button yet. Before the screen closes in that situation, the user should be asked whether to leave and discard the comment or stay and keep editing. Leaving with no comment, or with one too short to submit, should still close the screen immediately, as it does now.

Today `onOptionsItemSelected` calls `finish()` as soon as the item is `android.R.id.home`, then passes the item on to super. Back is not handled here at all, so it probably falls through to the default in `ZipActivity` and closes the screen. Neither path looks at `commentEditText`. Someone who opens "feedback on the app", types a paragraph and then reaches for back to dismiss the keyboard can lose everything they wrote.

I want one rule shared by both exits. Whether a comment counts as worth protecting should match what the screen already treats as submittable. `subscribeToEditText` enables the submit button when `query.length() > 1`, so I use the same length test. A one-character box is not protected, and it could not have been sent anyway.

Length alone is not enough, because the box can hold text the user cannot see. The agent row's deselect branch hides `commentEditText` but never clears it. The "Remove me from email list" row fills the box with "--" in code and never makes it visible in that branch; the box is probably GONE from the layout at that point. Prompting about text the user never saw, or never typed, would be confusing. So the check also requires `commentEditText.getVisibility() == View.VISIBLE`.

The rule lives in a small private predicate, and the confirmation lives in a private helper. Home and back then behave the same, and neither copies the dialog code. For home, when the prompt is shown I return true so the item is consumed and super does not also act on it. When there is nothing to protect, the existing path runs unchanged: `finish()` and then `super.onOptionsItemSelected(item)`. For back, I add an `onBackPressed` override that shows the prompt when needed and otherwise calls `super.onBackPressed()`.

For the dialog I use androidx.appcompat's `AlertDialog`. The file already depends on appcompat through `AppCompatEditText`, and the activity is probably an AppCompat activity given its toolbar handling. The only new import is the `AlertDialog` one. The texts are inline literals, like the "Sorry, please try again." toast in `showSubmitFailure`. "Leave" calls `finish()`. "Keep editing" has no listener, so the dialog just closes and the box keeps its text. I also hide the keyboard before showing the dialog so it is not covered.

Repeated back presses must not stack dialogs, so the dialog is kept in a field and the helper returns early while it is showing. Because the dialog is held, `onDestroy` dismisses it if it is still up. That matters when a rotation recreates the activity while the prompt is open, which would otherwise leak the window. I don't try to restore the dialog after recreation; the user just presses back again.

Three examples. In app feedback the user types "Hi" and presses back. Today the screen closes and "Hi" is gone; with the new lines the box is visible with length 2, so the prompt appears, and "Keep editing" leaves "Hi" in place. If the user types only "a", the length is 1, the predicate is false, and the screen closes at once in both versions. If the user types in an agent comment and then taps the agent row again to deselect it, the text stays but the box is GONE, so no prompt appears, matching what is on screen.

A test should check four things. Home and back with a visible box holding two or more characters show exactly one dialog and do not finish. "Leave" finishes the activity. The same exits with an empty, one-character or hidden box finish immediately. The email-removal selection, which sets "--" without showing the box, does not trigger the prompt.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
@@ -138,6 +139,10 @@
     private boolean isReportProblemOpened;
     private Disposable mCommentDisposable;
     /**
+     * Asks before leaving with an unsent comment; kept so it is shown once and dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Request code passed to the sign-in helper when an unsigned user presses submit.
      */
     private static final int SIGN_IN = 11;
@@ -261,6 +266,10 @@
             mCommentDisposable.dispose();
         }
 
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+
 
         mPresenter.destroy();
         super.onDestroy();
@@ -270,11 +279,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
 
-        // Home finishes the screen but still passes the item to super.
+        // Home finishes the screen but still passes the item to super. With an unsent comment in
+        // the box, the user is asked first and the item is consumed here.
         if (i == android.R.id.home) {
+            if(hasUnsentComment()) {
+                confirmDiscardAndFinish();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as home before an unsent comment is thrown away.
+        if(hasUnsentComment()) {
+            confirmDiscardAndFinish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -811,6 +835,29 @@
         IntentUtils.startSignInUpActivityGeneral(this, mCache, SIGN_IN, splitClient);
     }
 
+    /**
+     * True while the comment box is showing text long enough to be submitted, using the same
+     * length test as the text watcher that enables submit.
+     */
+    private boolean hasUnsentComment() {
+        return commentEditText.getVisibility() == View.VISIBLE
+                && commentEditText.getText() != null
+                && commentEditText.getText().length() > 1;
+    }
+
+    private void confirmDiscardAndFinish() {
+        // Only one dialog at a time, even if back is pressed repeatedly.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your feedback has not been sent. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
     private void setParentLayoutTransition() {
         // The parent container animates children appearing and disappearing over 250 ms.
